A news item tells callers what it is only through the raw media_type number (0 article, 1 and 3 video, 2 gallery, 4 external link, 8 match, 9 weibo). Every screen that decides which row to draw or what to open has to repeat those numbers, plus the sport codes of a match and the "video" string of a weibo post. Nothing says whether the nested part a code points to is actually there. Items should describe their own kind, treating both video codes and unknown codes consistently, and should report whether a match or weibo item has the data it needs.

The bean is the parsed form of every news list in the app, and its central job is to say what kind of item each row is. Right now it only does that by carrying the integer media_type. The meaning of each number lives in one comment on the field: 0 article, 1 and 3 video, 2 gallery, 4 external link, 8 match, 9 weibo. Every place that builds a row or opens an item has to carry its own copy of that table, and the two video codes make such copies easy to get wrong. A check written as media_type == 1 silently treats a code 3 item as something else.

The same pattern repeats one level down. MatchBean documents that sports_type 1 is football and 2 basketball, and that the default 0 is neither. WeiboBean documents that a type of "video" selects the video row. Both facts live only in comments, so every caller compares against bare literals.

There is also a gap between the code and the data it promises. The comment on match and weibo says both are null until set, and that callers must check even when media_type points to one of them. The bean gives them nothing to check with beyond a raw null test. For a match item, a present MatchBean whose sports_type is still 0 is just as unusable as a missing one.

I want the item to describe itself. The cleanest fit is a small enum nested in DataBean, MediaKind, with a static fromCode(int) that maps each documented code and sends both 1 and 3 to VIDEO. Any other value goes to UNKNOWN, so fromCode never returns null. DataBean gets getMediaKind(), which just calls fromCode(media_type).

I prefer this to a set of int constants alone. Constants would still leave every caller to write the "1 or 3" test by hand. An enum lets callers switch over a closed set with one clear bucket for codes the server may add later.

On top of that, DataBean gets hasContentForKind(). For MATCH it answers true only when match is non-null and its sport is football or basketball. For WEIBO it answers true when weibo is non-null. For UNKNOWN it answers false, because the app has no row for a code it does not know. Every other kind returns true, since this bean does not tie them to a nested part.

I am deliberately not extending that last rule to video_url, cover_url or open_url. The file does not say which of those each kind requires, and guessing would turn rows the app shows today into rows some caller might drop.

MatchBean gains SPORTS_FOOTBALL and SPORTS_BASKETBALL constants with isFootball() and isBasketball(). Its class comment points at them instead of restating the numbers. The sports_type field comment stays true as written: 0 still matches neither sport, and now both methods return false for it.

WeiboBean gains isVideo(), which is "video".equals(type) and so is null-safe when type was never set. It also gains hasPlayableVideo(), which is true only when the post is a video and media_info exists and carries a non-empty stream_url. That turns the existing warning to check media_info before reading stream_url into one call.

A few things must not move. Gson and Java serialization both skip static members, so the new constants and the enum add nothing to the JSON that SPUtil stores or to the Serializable form sent in Intent extras. The new methods are not fields, so Gson ignores them too, and the stored format stays exactly as it is.

All existing getters and setters keep their names and behaviour. Adapters elsewhere in the program build DataBean objects with new NewsIndexBean.DataBean() and set fields by hand, and a receiver parses one with Gson; all of that compiles and behaves as before. The enum is public and nested, so callers reach it as NewsIndexBean.DataBean.MediaKind without new imports, and this file needs none either.

Some examples with concrete values. An item with media_type 3 currently gives 3 from getMedia_type(), and a caller testing == 1 misses it. With the new lines, getMediaKind() returns VIDEO for both 1 and 3.

A second example is media_type 8 where the match object never arrived. Today a caller that trusts the type and calls getMatch().getSports_type() gets a NullPointerException. Now getMediaKind() returns MATCH and hasContentForKind() returns false, so the caller can skip the row. If the match is present with sports_type 0, hasContentForKind() is still false. With sports_type 2 it is true and isBasketball() is true. An item with media_type 5 maps to UNKNOWN and hasContentForKind() is false.

Edge cases for a test to pin down: fromCode for each documented code including both 1 and 3, plus an unlisted positive code and a negative code, both giving UNKNOWN. Then hasContentForKind for a match item with null match, with sports_type 0 and with 1, for a weibo item with and without weibo, and for an article, which is true. Finally isVideo with a null type, and hasPlayableVideo with null media_info, an empty stream_url and a real one.

@@ -45,7 +45,8 @@
          */
         private int news_id;
         /**
-         * 0 article, 1 and 3 video, 2 gallery, 4 external link, 8 match, 9 weibo.
+         * 0 article, 1 and 3 video, 2 gallery, 4 external link, 8 match, 9 weibo; getMediaKind()
+         * gives the typed reading of these codes.
          */
         private int media_type;
         /**
@@ -116,6 +117,14 @@
         }
 
         /**
+         * The kind this item's media_type stands for; never null. Codes 1 and 3 both give VIDEO
+         * and any unlisted code gives UNKNOWN.
+         */
+        public MediaKind getMediaKind() {
+            return MediaKind.fromCode(media_type);
+        }
+
+        /**
          * A test against 0 separates the app's own articles from external ones; e.g. 3 counts as
          * external.
          */
@@ -264,6 +273,24 @@
         }
 
         /**
+         * Whether the nested part the media kind points to is present: a MATCH item needs a match
+         * of a known sport and a WEIBO item needs its weibo. An UNKNOWN item has no row to show and
+         * counts as incomplete; other kinds read no nested part here and always count as complete.
+         */
+        public boolean hasContentForKind() {
+            switch (getMediaKind()) {
+                case MATCH:
+                    return match != null && (match.isFootball() || match.isBasketball());
+                case WEIBO:
+                    return weibo != null;
+                case UNKNOWN:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * The getter is named isCollect because the field is a boolean. It is false until set, so
          * a freshly parsed item counts as not a favourite until the bind sets the flag.
          */
@@ -280,9 +307,44 @@
         }
 
         /**
-         * The match a media_type 8 item opens. sports_type 1 is football, 2 basketball.
+         * The kind of item a media_type code stands for. Codes 1 and 3 both read as VIDEO; any code
+         * not listed, including ones the server may add later, reads as UNKNOWN.
+         */
+        public enum MediaKind {
+            ARTICLE, VIDEO, GALLERY, EXTERNAL_LINK, MATCH, WEIBO, UNKNOWN;
+
+            /**
+             * Maps a raw media_type code to its kind; never returns null.
+             */
+            public static MediaKind fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return ARTICLE;
+                    case 1:
+                    case 3:
+                        return VIDEO;
+                    case 2:
+                        return GALLERY;
+                    case 4:
+                        return EXTERNAL_LINK;
+                    case 8:
+                        return MATCH;
+                    case 9:
+                        return WEIBO;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * The match a media_type 8 item opens. sports_type SPORTS_FOOTBALL (1) is football and
+         * SPORTS_BASKETBALL (2) basketball; isFootball() and isBasketball() test for them.
          */
         public static class MatchBean implements Serializable {
+
+            public static final int SPORTS_FOOTBALL = 1;
+            public static final int SPORTS_BASKETBALL = 2;
 
             /**
              * Defaults to 0, which is neither football (1) nor basketball (2), so an unset
@@ -308,6 +370,20 @@
 
             public void setMatch_pk(int match_pk) {
                 this.match_pk = match_pk;
+            }
+
+            /**
+             * True when sports_type is SPORTS_FOOTBALL.
+             */
+            public boolean isFootball() {
+                return sports_type == SPORTS_FOOTBALL;
+            }
+
+            /**
+             * True when sports_type is SPORTS_BASKETBALL.
+             */
+            public boolean isBasketball() {
+                return sports_type == SPORTS_BASKETBALL;
             }
         }
 
@@ -437,6 +513,23 @@
 
             public void setWeibo_url(String weibo_url) {
                 this.weibo_url = weibo_url;
+            }
+
+            /**
+             * True when type is "video", the value that selects the video row; false while type is
+             * unset.
+             */
+            public boolean isVideo() {
+                return "video".equals(type);
+            }
+
+            /**
+             * True only for a video post whose media_info carries a non-empty stream_url, so a
+             * video row built from it has something to play.
+             */
+            public boolean hasPlayableVideo() {
+                return isVideo() && media_info != null && media_info.getStream_url() != null
+                        && !media_info.getStream_url().isEmpty();
             }
 
             /**
